The coupon response bean hands out its restriction-target array by reference. `setAstrictTarget` keeps the caller's own array, and `getAstrictTarget` returns that same array. Any code that fills an array, passes it in and reuses it, or that edits the array it reads back, silently changes the coupon's restriction targets. The field's own comment documents this leak as if it were intended.

The coupon should own its restriction targets. Writes to an array passed in, or to an array read out, must not reach the stored value. A null value should stay null.

Today the bean treats `astrictTarget` differently from every other field without meaning to. All the other fields are Integers, Strings or Numbers. Callers cannot change those values through a reference they keep, so plain assignment is harmless for them. A `String[]` is different. `setAstrictTarget` stores the exact array object the caller passed, and `getAstrictTarget` returns that same object. The comment on the field says so openly: writes to the returned array's elements change this bean. That is an aliasing bug that has been written up as documentation rather than fixed.

The harm is concrete. Take a caller that builds a target array once, sets it on one coupon, then reuses the array for a second coupon. Say it sets `{"A", "B"}` on the first bean and then assigns element 0 to "C" to prepare the next one. Under the present lines, `getAstrictTarget()[0]` on the first bean now yields "C". The first coupon's restriction targets have changed without anyone calling its setter.

The reverse path is just as bad. A screen that reads the targets, sorts them for display, or blanks one out while rendering rewrites the stored data. Other parts of the program may read that same bean later and would see the edited array.

The cause is simply that the array crosses the bean boundary without being copied, in both directions. The fix belongs in exactly those two places: the setter should keep a private copy, and the getter should return a fresh copy. Copying on only one side would leave half the problem. A copying setter with a pass-through getter still lets readers mutate state. A copying getter with a pass-through setter still lets the writer's later edits leak in.

A shallow copy is enough. The elements are Strings, which are immutable, so the only mutable thing is the array itself. `clone()` on a `String[]` returns a new `String[]` with the same element references. It needs no import and no cast, because array `clone()` is covariant in Java. `Arrays.copyOf` would also work, but it would add an import for no gain.

Null has to be handled explicitly, because calling `clone()` on a null array throws. A bean that was never given targets must keep returning null from the getter, as it does now. Setting null must still clear the value. So the copy step passes null through unchanged. An empty array is copied to a new empty array, which behaves the same for any reader.

I want a single private static helper that does the null check and the clone, used by both the getter and the setter. That keeps the two directions from drifting apart. It is private, so it adds nothing to the bean's public surface, and tools that introspect getters and setters will not pick it up as a property, since it is neither. The public signatures of `getAstrictTarget` and `setAstrictTarget` stay exactly as they are.

I also considered simply documenting the sharing more loudly, or leaving it to callers to copy. That is what the current comment effectively does, and it is how the leak stays in place. I also considered storing an unmodifiable `List<String>` internally. That would change the field's type, and the field is what reflection-based JSON mapping and Java serialization probably rely on. The field should remain a `String[]` so the stored and wire formats are untouched. Frameworks that fill the field directly by reflection bypass the setter, but they create their own array, so nothing is shared there either.

Three comments become false and must be mended. The class-level comment says each setter simply assigns, which will no longer hold for `setAstrictTarget`. I rewrite that sentence to name the one exception while keeping the rest of its meaning: the bean still enforces no relation between fields. The field comment currently promises the sharing, so it needs to describe the copying instead. The getter and setter gain short comments, so a reader at the call site knows what they receive.

For callers, the visible difference is exactly what this fix is meant to provide. Anyone who deliberately mutated the returned array to update the bean will now find the bean unchanged, and has to call the setter instead. Getters that read other fields, such as type, discount amounts, counts and dates, are untouched. So existing display code that formats names, prices and provide and residue numbers behaves as before. Nothing in the rest of the program is known to depend on `getAstrictTarget` returning the live array, so this should be safe. It is still worth a quick search before merging.

There is one cost: every call to the getter allocates a new array. Restriction-target lists on a coupon are tiny, and the getter is called on display paths rather than in tight loops. That cost is not worth avoiding at the price of correctness.

A test should pin both directions and the null case. Set an array `{"A", "B"}`, change element 0 of the original to "C", and assert that `getAstrictTarget()[0]` is still "A". Then take the returned array, write "Z" into element 1, and assert that a fresh `getAstrictTarget()[1]` is still "B". Also assert that two successive getter calls return arrays that are equal by content but not the same object. Finally, assert that a new bean returns null, and that `setAstrictTarget(null)` leaves the getter returning null without throwing. An empty array should round-trip as an empty array of length zero.

@@ -1,7 +1,8 @@
 /*
  * Serializable response bean holding coupon-related amounts, counts, receive and use windows, and
  * status codes. Every field is a boxed or reference type that starts null, and each setter simply
- * assigns, so the bean enforces no relation between fields. Date-like values stay strings, and
+ * assigns, except that the astrictTarget array is copied on the way in and on the way out. The
+ * bean enforces no relation between fields. Date-like values stay strings, and
  * money-like values use the abstract Number type. DriverCouponRecordsResp has the same fields
  * except isInvalid and usedNum.
  */
@@ -12,8 +13,9 @@
 public class CouponForwardResp implements Serializable {
 
     /**
-     * Array of strings stored by reference; getAstrictTarget returns the same array, so writes to
-     * its elements change this bean.
+     * Array of strings owned by this bean: setAstrictTarget keeps a copy of the caller's array and
+     * getAstrictTarget hands out a fresh copy, so writes to the elements of either array leave this
+     * bean unchanged. A null array stays null.
      */
     private String[] astrictTarget;
     private String comboName;
@@ -82,15 +84,20 @@
      */
     private Integer usedNum;
 
+    /**
+     * Returns a copy of the stored array, or null if none is set; changing the elements of the
+     * returned array does not change this bean.
+     */
     public String[] getAstrictTarget() {
-        return astrictTarget;
-    }
-
-    /**
-     * Assigns the caller's array itself rather than a copy.
+        return copyOf(astrictTarget);
+    }
+
+    /**
+     * Stores a copy of the given array rather than the array itself, so later writes by the caller
+     * to its elements do not reach this bean. Passing null clears the value.
      */
     public void setAstrictTarget(String[] astrictTarget) {
-        this.astrictTarget = astrictTarget;
+        this.astrictTarget = copyOf(astrictTarget);
     }
 
     public String getComboName() {
@@ -349,4 +356,12 @@
     public void setUsedNum(Integer usedNum) {
         this.usedNum = usedNum;
     }
+
+    /**
+     * Shallow copy of a string array; null stays null. Strings are immutable, so copying the array
+     * alone is enough to keep the bean's array apart from the caller's.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
 }
